Writing bytes to a file opens the target path directly, which truncates it right away. If the write fails part-way, or the app dies during it, an empty or half-written file is left under the real name. The thumbnail adapters only check whether a file exists before trusting it, so one broken cover stays broken for good, and a failed download can wipe out an older good copy. Writes should replace the target only once the data is complete. There should also be a way to clear the leftovers that an interrupted write leaves in an app directory.

Right now `bytesToFile` creates the parent directory if needed and opens a `FileOutputStream` on the target `File`. It writes the array, flushes, and returns true. Any `IOException` is logged as "bytesToFile failed: " plus the message, and the method returns false. The stream is closed in `finally`, and a failing close is ignored. The weak point is the open itself. `new FileOutputStream(file)` truncates an existing file at once. From that moment until `write` returns, the only copy on disk under that name is empty or partial.

That matters because of how the rest of the program uses the result. `DeviceFilesManager` writes video covers into a `.thumbnail` directory and downloads into a `Download` directory through this method. `FileCoverAdapter` and `VideoThumbAdapter` decide whether to fetch a cover by calling `checkFileExist(saveUrl)`, and that method looks only at `exists()`. A cover whose write was cut short is therefore treated as present from then on and never fetched again. `LiveStreamingFragment` already deletes "a few-k file that already exists" before saving. That looks like someone working around exactly this kind of leftover in one caller.

I want every caller to get the fix without changing any call site, so the signature and the meaning of the boolean stay the same. The data first goes to a sibling file, the target path plus a fixed `.tmp` suffix. Only after the write succeeds is that file moved onto the target name. It sits in the same directory, so the move is a rename within one file system, not a copy. On Android `File.renameTo` replaces an existing target in one step. A reader therefore sees either the old file or the complete new one, never a half-written one.

One alternative I considered is to write directly as now and delete the target in the `catch`. That gets rid of the partial file, but it still destroys the previous good copy, and it does nothing if the process is killed mid-write. Another is to make `checkFileExist` reject zero-length files. That would change a result the adapters rely on, and it still misses files that are non-empty but partial. The temporary-file route fixes the cause in the one place where all writes pass.

Renaming onto an existing file is not guaranteed to succeed on every file system. If the first `renameTo` fails, I remove the old target and try once more, but only when the target is a regular file. That guard matters for one odd case. Today, if the path names a directory, the `FileOutputStream` constructor throws, which is an `IOException`, and the method returns false. With the new flow the temporary file is written fine and the rename onto the directory fails. Without `isFile()` the fallback would call `delete()` on the directory and could remove an empty one. With the guard the fallback is skipped, the temporary file is deleted, and the method still returns false, as it does now.

On every failure path the temporary file is deleted, so a plain I/O error leaves nothing behind. The case I cannot cover inside the method is the process dying between opening the temporary file and the rename. Then a `.tmp` file stays next to the real one. It is harmless to the adapters, because they look up the exact target name. It does take space, and `getFolderSize` will count it. A scanner that lists the `Download` directory would probably filter by extension, but that still has to be checked. For that case I add a public cleanup that walks a root recursively and deletes every regular file whose name ends in the suffix. It returns how many it removed, so a caller like the thumbnail clearing task can call it once at startup or during cleanup. It follows the same pattern as `collectThumbDirs`: `listFiles` returning null means it stops quietly, and directories are descended into. Deleting by suffix would also remove any unrelated `.tmp` file under the given root. That is acceptable only because callers pass app-owned directories, and I say so in the method comment.

Two examples. First, writing a 100-byte cover to `.../.thumbnail/clip_123.jpg` when an older 4 KB cover exists and the write throws after opening. Today the old cover is already truncated, the method returns false, and an empty or short `clip_123.jpg` remains, which `checkFileExist` reports as true. With the new lines the exception happens while writing `clip_123.jpg.tmp`, and that file is deleted. `clip_123.jpg` still holds the 4 KB cover and the method returns false. Second, the same write succeeding. Today the result is a 100-byte `clip_123.jpg` and true. With the new lines it is again a 100-byte `clip_123.jpg` and true, with no `.tmp` file left in the directory.

A close that throws after a successful write is still ignored, as it is today. I mark the write as done before the `finally`, so that case still goes on to the rename. The log message for write errors keeps its text. A failed rename gets its own message that names both files, so the two kinds of failure can be told apart in logs. The mkdirs failure path is untouched and still returns false before anything is written.

Some things outside the method need changing too. The class header comment says the class groups helpers for "writing bytes". I extend it to say that writes go through a temporary file and that leftovers can be cleared, so the summary stays true. The doc comment on `bytesToFile` states the replace-only-when-complete behaviour. The suffix becomes a private constant next to `THUMB_DIR_NAME`, so that the writer and the cleanup cannot drift apart. No new import is needed, because `File`, `FileOutputStream` and `IOException` are already imported.

Concurrent writes to the same path from two threads were never safe here. With a shared temporary name they are still not, but nothing in the callers suggests they write the same path from two places at once. I am not adding locking for a case the program probably does not have.

Tests should pin down the following. A successful write leaves exactly the target with the given bytes and no `.tmp` sibling. A second write to the same path fully replaces the first content. A write into a path whose parent cannot be created returns false and creates nothing. A path that names an existing empty directory returns false and leaves that directory in place. The cleanup removes nested `.tmp` files, leaves other files alone, and returns the right count, including 0 for a null root or a missing directory.

@@ -1,6 +1,8 @@
 /*
  * Groups file helpers: building and creating app directories under the external storage root,
- * writing bytes, deleting and measuring file trees, reading storage space, and naming downloaded
+ * writing bytes (through a temporary file that replaces the target only once it is complete, with
+ * a cleanup for temporary files an interrupted write leaves behind), deleting and measuring file
+ * trees, reading storage space, and naming downloaded
  * and local files. Download and thumbnail names embed the device file's base name and creation
  * time. Video names also carry type, camera and duration, in the fixed order that the method
  * comment describes.
@@ -42,6 +44,10 @@
      * Name of the directories that queryThumbDirPath collects.
      */
     private static final String THUMB_DIR_NAME = ".thumbnail";
+    /**
+     * Suffix of the file that bytesToFile writes first and then moves onto the target path.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 拼接路径 ROOT_PATH/app[/d1][/d2][/d3]（跳过 null），并创建该目录
@@ -64,7 +70,10 @@
     }
 
     /**
-     * 写数据到文件（创建父目录）
+     * 写数据到文件（创建父目录）。
+     * <p>
+     * 先写到 path + TEMP_SUFFIX 的临时文件，写完后再替换目标文件；写失败时目标文件保持原样，
+     * 不会留下写了一半的文件。
      */
     public static boolean bytesToFile(byte[] data, String path) {
         if (data == null || path == null) return false;
@@ -74,16 +83,18 @@
             JL_Log.e(TAG, "mkdirs failed: " + parent);
             return false;
         }
+        File temp = new File(path + TEMP_SUFFIX);
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            // Replaces any existing file of that name.
-            out = new FileOutputStream(file);
+            // The data goes to the temporary file, so the target is only ever replaced by a
+            // complete file.
+            out = new FileOutputStream(temp);
             out.write(data);
             out.flush();
-            return true;
+            written = true;
         } catch (IOException e) {
             JL_Log.e(TAG, "bytesToFile failed: " + e.getMessage());
-            return false;
         } finally {
             if (out != null) {
                 try {
@@ -92,6 +103,26 @@
                 }
             }
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (!moveOnto(temp, file)) {
+            JL_Log.e(TAG, "bytesToFile rename failed: " + temp + " -> " + file);
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 用 from 替换 to（同一目录内重命名）
+     */
+    private static boolean moveOnto(File from, File to) {
+        if (from.renameTo(to)) return true;
+        // Some file systems refuse to rename onto an existing file. Only a regular file is removed
+        // before the retry, so a directory at the target path is never deleted.
+        return to.isFile() && to.delete() && from.renameTo(to);
     }
 
     public static boolean checkFileExist(String path) {
@@ -202,6 +233,32 @@
     }
 
     /**
+     * 删除 root 下 bytesToFile 被中断（如进程被杀）后遗留的临时文件（递归）。
+     * 以 TEMP_SUFFIX 结尾的文件都会被删除，所以 root 只应传 App 自己的目录。
+     *
+     * @return 删除的文件数
+     */
+    public static int deleteTempFiles(String root) {
+        if (root == null) return 0;
+        return deleteTempFiles(new File(root));
+    }
+
+    private static int deleteTempFiles(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles returns null for non-directories and unreadable directories.
+        if (children == null) return 0;
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += deleteTempFiles(child);
+            } else if (child.getName().endsWith(TEMP_SUFFIX) && child.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 设备文件下载到本地的文件名。
      * <p>
      * 视频：REC|EME_F|R_创建时间_时长(秒)_设备文件名.mov（FileScanner 取第 3、4 段为时间和时长，
